The debug output for service-testing measurements can't be trusted. measureEthernetIdle and measureLatency both log their request under the name measureEthernetIdleAndLatency, and measurePRBSandLatency logs no name at all. When no request gets built, the measurement is skipped, and the only trace is a debug line that may name the wrong measurement.

Every measurement should log its request under its own name, in the wording the correct ones already use. A measurement that is not sent should also leave a warning naming it. What gets committed, and the void, non-throwing behaviour on a skipped measurement, must stay as they are.

Each of the seven measurement methods has the same shape. It asks stHelper for a CmdRequest, logs that request at debug level, and calls sendRequest only if the request is not null. The sequence is written out in full every time, and the name of the measurement, where there is one, is typed by hand into the log text. Nothing ties that text to the method it sits in, and that is where things have gone wrong.

The fault is plain in two of the copies. measureEthernetIdle builds its request with stHelper.measureEthernetIdle, and measureLatency with stHelper.measureLatency, yet both log "measureEthernetIdleAndLatency Received request = {}". That is the text belonging to the combined measurement, evidently carried over when the method body was copied. The opposite slip is in measurePRBSandLatency, whose text is just "Received request = {}" with no name. The remaining four say what they are.

This matters more than a cosmetic slip would, because the log line is the only thing these methods say about themselves. They return void, and when the helper gives back null they simply do not commit. Someone trying to find out why a latency test never started would look for measureLatency, find nothing, and perhaps conclude that the call never arrived. They could also see a combined measurement in the log that nobody asked for.

Take a call to measureLatency where the helper returns a request that prints as R. Under the present lines the debug output is "measureEthernetIdleAndLatency Received request = R" and the request is committed. Under the new lines the output is "measureLatency Received request = R" and the same request is committed, once, just as before. For measurePRBSandLatency the same R gives "Received request = R" now and "measurePRBSandLatency Received request = R" afterwards.

Now take measureEthernetIdle with a helper that returns null. Today that yields "measureEthernetIdleAndLatency Received request = null" at debug level, and nothing whatsoever if debug is switched off. With the change the debug line reads "measureEthernetIdle Received request = null", followed by a warning, "measureEthernetIdle was not sent, no request was built". No commit takes place in either case.

The smallest repair would be to correct three string literals where they stand. I do not like leaving it there, because the repetition is what produced the wrong names, and the warning for an unsent measurement would then have to be pasted into seven places as well. sendRequest is already the one point every measurement goes through on its way to the commit, so I let it take the measurement name along with the request and do the logging, the null decision and the commit together. Each public method is left with a single statement in which the name and the helper call stand side by side, so a mismatch is easy to spot.

The name is still a literal passed by hand, so a future copy could get it wrong again. Reading the method name from the stack would remove that risk, but it costs a stack walk per call and breaks quietly if another layer is put in between. An enum of measurements would be heavier than the problem deserves, since the name serves only the two log messages. A plain string next to the call of the same name seems the right weight to me.

I also considered throwing when the helper returns null, since a void method gives its caller no other hint. That would be a different contract. The existing comment treats a null request as nothing to send, and callers probably rely on the methods returning normally in that case. So I keep the skip and only make it show in the log. Warn is the level I choose because a measurement that was asked for and did not go out is worth seeing without debug enabled. If the helper turns out to return null routinely, the level would need another look, and that still has to be checked against the helper.

The order of events stays as it is. The helper runs first, since its result is an argument to sendRequest, then the debug line is written, then the commit happens. If the helper throws, the exception leaves the method before anything is logged, exactly as now. If commitDoWrite throws, the debug line is already out and the exception still reaches the caller, because nothing catches it.

For the four measurements that were labelled correctly, the rendered debug text does not change. The new format has a placeholder where the name used to be typed, and the name passed in is the same word, so "measurePSS_PRBSAndLatency Received request = R" comes out character for character. Anyone who searches the log for the old shared label will find fewer hits, but the ones that disappear are exactly the ones that were wrong. I leave the parameter object out of the warning, since I have not checked how it prints, and the measurement name is enough to identify the call.

Some comments have to move along with the code. The file header says that a non-null request goes to sendRequest, which stops being true once sendRequest receives every request and decides for itself, so it should describe the debug line, the warning and the missing signal to the caller. The remark about a null request meaning nothing to send belongs next to the check, so it moves there. The description of sendRequest should say that it logs as well as commits, and what the name argument is for.

A test should run all seven methods against a mocked helper and a captured logger. With a mocked request it should check that commitDoWrite is called exactly once and that the debug message starts with the name of the method invoked. With null from the helper it should check that the method returns normally and that one warning carries the same name. Covering every method rather than a sample matters here, because the defect lives in individual copies, and a test of the debug name in measureEthernetIdleAndLatency alone would pass today.

@@ -1,9 +1,10 @@
 /*
  * Turns each service-testing measurement call into a command request and commits it. Every public
  * method follows one path: the injected helper builds a CmdRequest from the given
- * ServiceTestingParameter, the request is logged at debug level, and a non-null request goes to
- * sendRequest. When the helper returns null nothing is committed and the caller gets no signal,
- * since every method returns void. The helper is the only state the methods share.
+ * ServiceTestingParameter, and sendRequest logs it at debug level under the name of the
+ * measurement and commits it if it is non-null. When the helper returns null nothing is committed;
+ * a warning naming the measurement is logged, but the caller gets no signal, since every method
+ * returns void. The helper is the only state the methods share.
  */
 package com.nokia.nfmt.event.servicetesting;
 
@@ -30,13 +31,7 @@
 
     @Override
     public void measurePRBSandLatency(ServiceTestingParameter stParam) {
-        CmdRequest request = stHelper.measurePRBSandLatency(stParam);
-        logger.debug("Received request = {}",request);
-        // A null request from the helper means there is nothing to send, so the commit step is
-        // skipped.
-        if(request != null) {
-        	sendRequest(request);
-        }
+        sendRequest("measurePRBSandLatency", stHelper.measurePRBSandLatency(stParam));
     }
 
 
@@ -46,51 +41,40 @@
 	 */
 	@Override
 	public void measureEthernetIdleAndLatency(ServiceTestingParameter stParam) {
-		CmdRequest request = stHelper.measureEthernetIdleAndLatency(stParam);
-        logger.debug("measureEthernetIdleAndLatency Received request = {}",request);
-        if(request != null) {
-        	sendRequest(request);
-        }
-
+		sendRequest("measureEthernetIdleAndLatency", stHelper.measureEthernetIdleAndLatency(stParam));
 	}
 	
 	
 	
 	@Override
 	public void measurePSS_PRBSAndLatency(ServiceTestingParameter stParam) {
-		CmdRequest request = stHelper.measurePSS_PRBSAndLatency(stParam);
-        logger.debug("measurePSS_PRBSAndLatency Received request = {}",request);
-        if(request != null) {
-        	sendRequest(request);
-        }
-
+		sendRequest("measurePSS_PRBSAndLatency", stHelper.measurePSS_PRBSAndLatency(stParam));
 	}
 
 	@Override
 	public void measureEthernetIdle(ServiceTestingParameter stParam) {
-		CmdRequest request = stHelper.measureEthernetIdle(stParam);
-        logger.debug("measureEthernetIdleAndLatency Received request = {}",request);
-        if(request != null) {
-        	sendRequest(request);
-        }
-
+		sendRequest("measureEthernetIdle", stHelper.measureEthernetIdle(stParam));
 	}
 	
 	@Override
 	public void measureLatency(ServiceTestingParameter stParam) {
-		CmdRequest request = stHelper.measureLatency(stParam);
-        logger.debug("measureEthernetIdleAndLatency Received request = {}",request);
-        if(request != null) {
-        	sendRequest(request);
-        }
-
+		sendRequest("measureLatency", stHelper.measureLatency(stParam));
 	}
 	
     /**
-     * The single point where requests are committed; each public method calls commitDoWrite at
-     * most once per invocation.
+     * The single point where requests are logged and committed; each public method comes through
+     * here once, so commitDoWrite is called at most once per invocation. The measurement is the
+     * name of the calling public method, so that both log messages point at the call they belong
+     * to.
      */
-    private void sendRequest(CmdRequest request) {
+    private void sendRequest(String measurement, CmdRequest request) {
+        logger.debug("{} Received request = {}", measurement, request);
+        // A null request from the helper means there is nothing to send, so the commit step is
+        // skipped.
+        if(request == null) {
+            logger.warn("{} was not sent, no request was built", measurement);
+            return;
+        }
         request.commitDoWrite();
     }
 
@@ -101,11 +85,7 @@
 	 */
 	@Override
 	public void measureErrorInsertionEthernetIdle(ServiceTestingParameter stParam) {
-		CmdRequest request = stHelper.measureErrorInsertionEthernetIdle(stParam);
-        logger.debug("measureErrorInsertionEthernetIdle Received request = {}",request);
-        if(request != null) {
-        	sendRequest(request);
-        }
+		sendRequest("measureErrorInsertionEthernetIdle", stHelper.measureErrorInsertionEthernetIdle(stParam));
 
 		
 	}
@@ -113,11 +93,7 @@
 
 	@Override
 	public void measureErrorInsertionPSSPRBS(ServiceTestingParameter stParam) {
-		CmdRequest request = stHelper.measureErrorInsertionPSSPRBS(stParam);
-        logger.debug("measureErrorInsertionPSSPRBS Received request = {}",request);
-        if(request != null) {
-        	sendRequest(request);
-        }
+		sendRequest("measureErrorInsertionPSSPRBS", stHelper.measureErrorInsertionPSSPRBS(stParam));
 
 		
 	}
